The attendance screen has a check-all row in its heading, but tapping it does nothing, and the icon next to it never changes. For a large group the trainer has to tap every member one by one, and there is no quick way to clear every mark and start over. Tapping the check-all row should mark every listed member as attended, or clear every mark when all are already marked. The icon should always show whether every member is marked, including when earlier marks are restored on reopening. When manual marking is switched off, bulk marking should be refused.

Right now the check-all row, rl_checkAll, gets this fragment as its click listener in onCreateView. The onClick switch has only a case for R.id.btn_next, and its own comment admits that a tap on the check-all row reaches the switch and matches no case. The ImageView iv_checked_unchecked is looked up in onCreateView and stored in a field, but nothing in the fragment ever sets its image. So the heading offers a control that silently does nothing and an icon that never reflects anything. The per-row "checkAll" flag does not help either. It is copied from a final "false" field, and its only job today is the guard in the adapter click listener, which always passes.

The marks themselves are plain strings in the shared static rows. Each HashMap in array_attendance holds "checkDone" as "true" or "false". The item click listener sets the tapped row to "true". When CGTManualAllow is "false" and no capture is running, the adapter listener sets the row it reports to "false". The Next handler collects every GroupMemberId whose "checkDone" equals "true" and saves the list's toString under cgt_arrayOfAttendanceDone. Check-all therefore only needs to write "checkDone" on every row and tell the adapter. The Next handler, the saved format and the restore path in ParseJsonGroupMembers then work unchanged.

I am adding a case for R.id.rl_checkAll to the switch in onClick that calls a new private toggle method. The switch already uses case labels on R.id constants, so another case fits the existing style. The toggle decides its direction from the rows themselves. If every row is already marked, it clears them all. Otherwise it marks them all. I prefer deriving this from the rows over keeping a separate boolean field, because marks change from several places. The item click listener, the adapter listener and, probably, the adapter itself all write "checkDone" (the adapter puts "true" into CGTAttendance.array_attendance.get(position) on some event of its own). A separate flag would drift out of step with those writers, and a scan of the rows cannot.

I considered reusing the per-row "checkAll" flag to hold the bulk state. It is tempting because the name matches and the adapter listener already reads it. But setting it to "true" would change what the adapter listener does: under manual-off mode it would stop clearing marks on tap. I also do not know whether the adapter reads that key when drawing rows. So the flag keeps its fixed "false" value, and the comment on the checkAll field stays true.

The icon has to follow the rows. A small refresh method sets iv_checked_unchecked to the platform's checkbox_on_background when every row is marked, and to checkbox_off_background otherwise. I use the android.R.drawable resources because they exist on every device. That way I do not have to guess at app drawables I cannot confirm. The same refresh runs in four places. It runs after the toggle, after the adapter listener clears a mark, and after the item click listener sets one. It also runs in the non-empty branch of ParseJsonGroupMembers, so restored marks that already cover everyone show a ticked icon from the start. In onCreateView I set the icon to the off image straight after the lookup, so the heading starts in a state consistent with the images the refresh uses.

Why not call the refresh in onCreateView instead? Because array_attendance is static and shared by every instance. When a new fragment is created, the list still holds the previous load's rows until the member reply arrives and ParseJsonGroupMembers clears it. Reading it at that moment would show the icon for the wrong group. The same fact shapes the toggle's first guard. Until this instance's parser has created adapter_attendance, the rows may be stale, and changing them would only rewrite a list that is about to be cleared. So the toggle shows "No members to mark" and returns while adapter_attendance is null. It does the same when the list is empty, which also covers the empty-reply path where an adapter is attached to no rows just before the filter screen replaces this one.

Manual marking needs care. The adapter listener's behaviour, clearing a tapped row when CGTManualAllow is "false", suggests that mode expects marks to come from capture rather than free tapping. A bulk mark would run straight past that intent. So marking everyone is refused in that mode with the toast "Mark attendance member by member". Clearing everyone is still allowed, because clearing is the very action that mode already permits on a single row. Any other value of CGTManualAllow, including "true" or an empty string, allows both directions. That mirrors the exact equals("false") test the adapter listener uses.

The toggle also returns early while isCaptureRunning is true. That is the same condition under which the adapter listener holds back from changing a row, so bulk changes do not interfere with a member being scanned.

The helper that tests whether every member is marked returns false for an empty list. A completely empty list is never "all marked", so a tap on the icon never shows it ticked while there is nothing beneath it. It compares with "true".equals(row.get("checkDone")), so a row missing the key counts as unmarked rather than throwing. The Next handler calls equals on the value directly, but every row built by the parser gets a "checkDone" entry, so both agree on real rows.

Take three members with GroupMemberIds 12, 15 and 20, and a saved value of "[12, 15]". Under the present lines the parser restores 12 and 15 as "true" and 20 as "false". A tap on the check-all row does nothing, and the icon shows whatever the layout gave it. Under the new lines the icon starts off, because 20 is unmarked. One tap on check-all sets all three rows to "true", the adapter redraws, and the icon turns on. Next then saves "[12, 15, 20]". A second tap on check-all before Next sets all three to "false" and turns the icon off. Next then shows "Mark Attendance for the day" and saves nothing, exactly as it does today for an unmarked list.

With a saved value of "[12, 15, 20]" for the same group, the parser restores all three as "true", and the non-empty branch now turns the icon on immediately. If CGTManualAllow is "false" and the saved value is "[12]", a tap on check-all is refused with the toast and the rows stay 12 marked and 15 and 20 unmarked. Once all three are marked by other means, the next tap clears them.

Callers are unaffected. CGT and CGTTopics only construct the fragment with new CGTAttendance(). The adapter still reads and writes the same public static array_attendance with the same keys and values. Nothing is saved in a new form, and the Next handler, its toasts and its screen changes stay as they are. The onClick comment that says the check-all tap matches no case becomes false, so I rewrite it to say what each case does.

A test should pin down that the toggle on a partly marked list marks every row and a second toggle clears every row. It should check that the icon follows the row state after single-row taps and after a restore that covers every member. A tap before the member reply must leave the static list untouched. Under CGTManualAllow "false", marking all is refused while clearing all still works.

@@ -116,6 +116,9 @@
         iv_checkBox = v.findViewById(R.id.iv_checkBox);
         ll_heading = v.findViewById(R.id.ll_heading);
         iv_checked_unchecked = v.findViewById(R.id.iv_checked_unchecked);
+        // Starts unchecked; the shared row list may still hold an earlier load's rows here, so
+        // the real state is only shown once the member reply has been parsed.
+        iv_checked_unchecked.setImageResource(android.R.drawable.checkbox_off_background);
         view_heading = v.findViewById(R.id.view_heading);
 
 
@@ -291,6 +294,9 @@
             } else {
                 ll_heading.setVisibility(VISIBLE);
                 view_heading.setVisibility(VISIBLE);
+                // Restored marks may already cover every member, so the check-all icon starts in
+                // the state the rows are in rather than always unchecked.
+                refreshCheckAllIcon();
             }
             // The adapter gets the shared static list itself, so changes made to rows below appear
             // after notifyDataSetChanged.
@@ -313,6 +319,8 @@
                         if (array_attendance.get(selectedPos).get("checkAll").equals("false")) {
                             array_attendance.get(selectedPos).put("checkDone", "false");
                             adapter_attendance.notifyDataSetChanged();
+                            // One cleared row means not every member is marked any more.
+                            refreshCheckAllIcon();
                         }
 
                     }
@@ -333,6 +341,8 @@
                         // repeated taps are harmless.
                         array_attendance.get(position).put("checkDone", "true");
                         adapter_attendance.notifyDataSetChanged();
+                        // Marking the last unmarked row ticks the check-all icon.
+                        refreshCheckAllIcon();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -348,9 +358,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the Next id is handled. A tap on the check-all row reaches this switch but matches
-        // no case.
+        // Next saves the marks and moves on; a tap on the check-all row marks every member or
+        // clears every mark.
         switch (v.getId()) {
+            case R.id.rl_checkAll:
+                toggleCheckAll();
+                break;
             case R.id.btn_next:
 
 
@@ -437,6 +450,67 @@
     }
 
     /**
+     * Marks every member as attended, or clears every mark when all members are already marked.
+     * Does nothing until this fragment's member reply has attached the adapter, because before
+     * that the shared row list may still hold the rows of an earlier load.
+     */
+    private void toggleCheckAll() {
+        if (adapter_attendance == null || array_attendance.isEmpty()) {
+            Utils.customToast(getActivity(), "No members to mark");
+            return;
+        }
+        // A running capture owns the mark of the row being scanned, as in the adapter listener,
+        // so bulk changes wait until it is over.
+        if (isCaptureRunning) {
+            return;
+        }
+
+        boolean markAll = !isEveryMemberMarked();
+
+        // With manual marking set to "false" a row tap clears its mark, so marking everyone at
+        // once is refused in that mode; clearing every mark is still allowed.
+        if (markAll && SharedPrefManager.getString(getContext(), "CGTManualAllow").equals("false")) {
+            Utils.customToast(getActivity(), "Mark attendance member by member");
+            return;
+        }
+
+        // Written in the same "true"/"false" form the Next handler reads, so the saved list
+        // and its restore need no change.
+        String checkDone = markAll ? "true" : "false";
+        for (int a = 0; a < array_attendance.size(); a++) {
+            array_attendance.get(a).put("checkDone", checkDone);
+        }
+        adapter_attendance.notifyDataSetChanged();
+        refreshCheckAllIcon();
+    }
+
+    /**
+     * True only when the list has rows and every row's "checkDone" is "true". A row without the
+     * key counts as unmarked.
+     */
+    private boolean isEveryMemberMarked() {
+        if (array_attendance.isEmpty()) {
+            return false;
+        }
+        for (HashMap<String, String> row : array_attendance) {
+            if (!"true".equals(row.get("checkDone"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the check-all icon ticked when every member is marked and unticked otherwise. The
+     * state is read from the rows each time, because marks change from several listeners.
+     */
+    private void refreshCheckAllIcon() {
+        iv_checked_unchecked.setImageResource(isEveryMemberMarked()
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background);
+    }
+
+    /**
      * Replaces whatever fragment is in the host activity's frame with the given one. getActivity()
      * must be non-null, so this needs the fragment to be attached.
      */
